The organisation meeting screen steers its small visual decisions with boolean flags that read backwards. On a tab change, a flag whose name says hide is true when the category filter is shown. The app bar colour depends on another hide flag that hides nothing, and the button animation carries a rotation that is always zero. Picking a category also passes a flag along only to have it ignored when false. Please make this logic say plainly what it does, so the next change here is not made the wrong way round. What users see on both tabs and in the drop-down must stay the same.

In onTabChanged the present code declares transY, rotation and ishide up front, fills all three in each branch of an if, and uses them further down. There is really only one question, whether the new tab is the report tab, and everything else follows from the answer. The three locals hide that, and the flag makes it worse: ishide is false on the report tab, where llBrush becomes GONE, and true on the meeting tab, where it becomes VISIBLE. An existing comment has to explain that true means shown.

The same inversion appears in chanegAppBarColoc, whose isHide parameter picks R.color.white when true and R.color.trans when false. Nothing is hidden at all; the method only sets a background colour. A reader of chanegAppBarColoc(true) has to open the method to learn which colour results. The private replaceData has a related flaw: it takes isCheck and does nothing at all when it is false, so the call in onClick looks unconditional although it is not.

For the tab change I keep the comparison against R.string.title_org_report and store its result in a local named isReport. Visibility and vertical offset are then both read straight from it. I could merely flip and rename ishide, but that would leave three variables assigned in two branches to carry one fact. Objects.equals stays as it is, so a tab with a null extra still falls on the meeting side, just as it does through the else branch now.

Take the report tab first. Today transY becomes the pixel value of 78 dp, rotation is 0 and ishide is false, so the filter row is GONE and the button slides down. With isReport true, the visibility is GONE and the offset is the same 78 dp conversion. For the meeting tab, today gives transY 0 and ishide true, hence VISIBLE; with isReport false I get VISIBLE and an offset of 0. The interpolator and the 480 ms duration are untouched.

Rotation is 0 in both branches, so animating it says nothing about the tabs, and I drop it. The one way this could matter is if the button started out with a non-zero rotation, because the animation would currently straighten it. That would probably have to come from the layout, and it is worth a quick check there. In this method the button is only ever sent to 0, so I expect no difference on screen.

For the app bar, I let the caller pass the colour resource directly. Opening the drop-down then asks for R.color.white and picking an entry asks for R.color.trans, which are exactly the colours that true and false select today. Two separate methods, one per colour, would also read well, but they would repeat the same setBackgroundColor call. Since the method is private and both of its calls change with it, I also take the chance to spell its name correctly as changeAppBarColor.

For the pick itself, the isCheck test moves up into onClick, next to the value it tests. With position 1 and isCheck true, the second category's id goes to the meeting fragment, as now. With position 1 and isCheck false, today the id is passed down and dropped inside replaceData; afterwards the call is simply not made. I keep the classBeans.get(position) lookup ahead of the condition, so a position outside the list fails in the same way whether or not the entry was checked. The popup is still dismissed and the colour still restored in both cases.

Other screens only start this one through OrgMeetActivity.show with a context, and that is not affected. Tests for this should pin four outcomes: the filter row is GONE on reports and VISIBLE on meetings, the button's target offset is 78 dp and 0 respectively, an unchecked pick leaves the fragment's filter alone while still closing the popup, and the app bar is white while the drop-down is open and back to trans after a pick. The comments about the flag, the rotation and the unchecked pick have to follow the code, because otherwise they would describe variables and branches that no longer exist there.

@@ -99,27 +99,13 @@
 
     @Override
     public void onTabChanged(NavHelper.Tab<Integer> newTab, NavHelper.Tab<Integer> oldTab) {
-        final float transY;
-        float rotation;
-        boolean ishide;
-        if (Objects.equals(newTab.extra,R.string.title_org_report)){
-            // 汇报页：按钮下移，隐藏分类筛选
-            transY = Ui.dipToPx(getResources(), 78);
-            rotation = 0;
-            ishide = false;
-        }else {
-            transY = 0;
-            rotation = 0;
-            ishide = true;
-        }
-        // ishide true means the filter row is shown, so it stays visible on the meeting tab and is
-        // gone on the report tab.
-        llBrush.setVisibility(ishide ? View.VISIBLE : View.GONE);
-        // Rotation is 0 in both branches, so only the vertical offset changes: the button slides
+        // 汇报页：按钮下移，隐藏分类筛选
+        final boolean isReport = Objects.equals(newTab.extra,R.string.title_org_report);
+        llBrush.setVisibility(isReport ? View.GONE : View.VISIBLE);
+        // Only the vertical offset changes: the button slides
         // 78 dp down over 480 ms when moving to reports and back to 0 when returning.
         mAction.animate().
-                rotation(rotation).
-                translationY(transY).
+                translationY(isReport ? Ui.dipToPx(getResources(), 78) : 0).
                 setInterpolator(new AnticipateOvershootInterpolator(1)).
                 setDuration(480).start();
     }
@@ -141,11 +127,14 @@
         // position is an index into the name list built from classBeans in the same order, so it
         // picks the matching category.
         ClassBean classBean = classBeans.get(position);
-            replaceData(classBean.getId(),isCheck);
+        // An unchecked pick leaves the list as it is.
+        if (isCheck) {
+            replaceData(classBean.getId());
+        }
         popupWindow.dismiss();
         // Resets the app bar to the trans colour that showClassPulWindow swapped for white while
         // the popup was open.
-        chanegAppBarColoc(false);
+        changeAppBarColor(R.color.trans);
     }
 
     /**
@@ -176,7 +165,7 @@
         classPopWindow.setTvTitle("组织生活");
         //展示PopupWindow
         classPopWindow.showAsDropDown(appBar);
-        chanegAppBarColoc(true);
+        changeAppBarColor(R.color.white);
     }
 
     //从bean里获取分类名称
@@ -191,17 +180,14 @@
     /**
      * 切换appbarlayout背景色
      */
-    private void chanegAppBarColoc(boolean isHide){
+    private void changeAppBarColor(int colorRes){
         appBar.setBackgroundColor(getResources().
-                getColor(isHide ? R.color.white : R.color.trans));
+                getColor(colorRes));
     }
-    private void replaceData(int id,boolean isCheck){
-        if (isCheck) {
-            // The fragment is found by its class name used as tag; the filter is applied only when
-            // the entry was checked, and an unchecked pick leaves the list as it is.
-            OrgMeetFragment orgMeetFragment = (OrgMeetFragment) getSupportFragmentManager().
-                    findFragmentByTag(OrgMeetFragment.class.getName());
-            orgMeetFragment.replaceData(id);
-        }
+    private void replaceData(int id){
+        // The fragment is found by its class name used as tag.
+        OrgMeetFragment orgMeetFragment = (OrgMeetFragment) getSupportFragmentManager().
+                findFragmentByTag(OrgMeetFragment.class.getName());
+        orgMeetFragment.replaceData(id);
     }
 }
